Location lookups in the shader program can return wrong results. Uniform and attribute names go into one shared cache. A lookup of the wrong kind therefore stores -1, and that -1 then answers later lookups of the right kind. For example, asking for "a_texcoord" as a uniform makes the real attribute unreachable. The cache also outlives `release`, so a program linked again after a context loss can get stale locations. Uniforms and attributes should be answered independently, and nothing from a released program should survive. The active uniforms and attributes should also be known as soon as the link succeeds, so the first draw does not have to query GL name by name.

Today `getUniformLocation` and `getAttribLocation` both read and write the single `locationCache` map, keyed only by name. The comment above the uniform lookup already admits this: uniform and attribute names share one map, and a missing name is cached as -1 so GL is not asked again. Each of those choices is reasonable alone. Together they break lookups.

Take a shader with an attribute `a_texcoord` at location 1. If anything first calls `getUniformLocation("a_texcoord")`, GL answers -1 and the map stores -1 under that name. A later `getAttribLocation("a_texcoord")` then finds a non-null entry and returns -1 without asking GL. The vertex attribute pointer is set up against -1 and the texture coordinates never arrive. The reverse case is just as bad. `getAttribLocation("u_lut")` stores -1, and then `getUniformLocation("u_lut")`, which the filter shader uses to pick its lookup texture unit, returns -1. The `glUniform1i` call is then silently ignored. With separate maps, the first call still caches -1 in the uniform map, but the attribute lookup reads only its own map, which already holds 1 from the link.

GLSL does not allow a uniform and an attribute to share a global name in one program. So the fix cannot break a program that is valid today. It only stops a wrong-kind query from poisoning the right kind. I split the cache into `uniformLocations` and `attribLocations`. Each getter reads and writes only its own map. I also fetch the cached value once instead of calling `get` twice.

The second weakness is the life of the cache. `release` deletes the shaders and the program, but the map keeps every location it ever recorded. `GLObject` probably allocates again after a release, for example when the context is recreated. The new program id is then linked afresh, and the linker may assign attribute locations, and in principle uniform locations, differently. Every -1 from the old program would also keep hiding a name that the new link might resolve. So `release` clears both maps. A link failure calls `destroy`, which probably reaches `release`, so a failed link leaves no entries behind either.

The third part is the feature itself. Right after a successful link, and before `source.init()`, the program asks GL for its active uniforms and attributes and records their real locations. The query keys are GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES, written as 35718 and 35721 in the same numeric style the file already uses for 35714. Name buffers are sized from GL_ACTIVE_UNIFORM_MAX_LENGTH and GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, which are 35719 and 35722. The names come from the byte-array forms of `glGetActiveUniform` and `glGetActiveAttrib`, which exist on every GLES20 level. This way the program already knows what it contains when `init` runs. Sources that look up handles in `init`, as the colour-adjust and solid-colour shaders probably do, hit the map instead of GL.

I looked for a lighter alternative: keep one map but prefix the keys by kind. That fixes the collision but not the stale entries or the missing introspection. The code would be less clear than two maps whose names say what they hold. Dropping caching of -1 would also stop the poisoning, but then every lookup of an optimised-out uniform goes back to GL on each draw. The existing comment shows that this is exactly what the -1 entry was meant to prevent.

Arrays need care. For an array uniform, GL reports the name as `name[0]`, while shader code usually asks for the bare `name`. `glGetUniformLocation` resolves both to the same location. So when a recorded name ends in "[0]", I store the location under the bare name too. Without this, a lookup of the bare name would miss the map and query GL anyway, which is harmless but wasted work. Built-in names such as `gl_FragCoord` do not appear among active uniforms, and an active attribute that is a built-in would report -1 from `glGetAttribLocation`. Storing that -1 matches what a direct lookup returns today.

The introspection respects `cacheDisabled`. If the flag is set, nothing is recorded at link time, just as the getters then skip the maps. The buffer is at least one byte, so a program with no active variables, where GL may report a max length of 0, never gets an empty array. The loops then simply do not run. I build each name from the `length` GL writes back, which excludes the terminator, so no trailing zero byte leaks into a key.

Nothing visible to callers changes in shape. `getUniformLocation` and `getAttribLocation` keep their signatures and still return the location GL would return for that name in this program. Names GL does not know still yield -1, and that -1 is still cached, now per kind. `bind`, `unbind` and the static `currentProgram` are untouched. `getSource` still returns the same object, so the renderers that cast it to their concrete shaders keep working. Tests that build a `ShaderProgram` around a shader without a GL context do not allocate, so the new link-time step does not run there.

The class comment at the top says locations are cached by name. I extend it to say they are recorded at link time, in separate maps for uniforms and attributes, and forgotten on release. The comment in `getUniformLocation` about the shared map is now false, so it has to say that uniforms have their own map. The comment above the fields explains why there are two maps.

A test should pin down three things. First, a uniform lookup of an attribute name followed by an attribute lookup of the same name returns the attribute's real location, not -1. Second, after `release` and a second allocation, both maps are rebuilt from the new program rather than carried over. Third, an array uniform reported as `u_weights[0]` can be found as `u_weights` without a further GL query. On a device with a context, a short shader with one array uniform and two attributes covers all three.

The remaining risk is the cost of walking the active lists once per link. This is a handful of GL queries per program, paid once at allocation, against lookups that today happen lazily during drawing. The saving on the first draw and the correctness of the per-kind answers are worth that.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader from a BaseShader source, links them into a GL program,
- * and caches uniform and attribute locations by name. bind skips glUseProgram when the static
+ * records the locations of every active uniform and attribute right after the link, and caches
+ * further lookups by name. Uniforms and attributes are kept in separate maps, and release forgets
+ * every recorded location, so a later link starts fresh. bind skips glUseProgram when the static
  * currentProgram already matches, so that check spans every instance, and unbind resets it.
  * allocate creates the program, the shaders and the source's own resources, and release frees
  * them.
@@ -24,14 +26,20 @@
      * the next bind calls glUseProgram.
      */
     private static int currentProgram = Integer.MAX_VALUE;
-    private Map<String, Integer> locationCache;
+    /**
+     * Uniform and attribute locations are kept apart, so a lookup of one kind, even one that GL
+     * answers with -1, never decides the answer for the other kind.
+     */
+    private Map<String, Integer> uniformLocations;
+    private Map<String, Integer> attribLocations;
     private int vertexShader;
     private int fragmentShader;
     private boolean cacheDisabled;
 
 
     public ShaderProgram(final T source) {
-        this.locationCache = new HashMap<>();
+        this.uniformLocations = new HashMap<>();
+        this.attribLocations = new HashMap<>();
         this.source = source;
     }
 
@@ -73,6 +81,7 @@
                 this.destroy();
                 return false;
             }
+            this.collectActiveLocations();
             this.source.init();
             return true;
         }
@@ -87,29 +96,72 @@
         GLES20.glDeleteShader(this.vertexShader);
         GLES20.glDeleteShader(this.fragmentShader);
         GLES20.glDeleteProgram(this.ids[0]);
+        // A later allocate links a new program whose locations may differ, so nothing recorded
+        // for this one may survive.
+        this.uniformLocations.clear();
+        this.attribLocations.clear();
+    }
+
+    private void collectActiveLocations() {
+        if (this.cacheDisabled) {
+            return;
+        }
+        final int program = this.ids[0];
+        final int[] count = new int[1];
+        final int[] maxLength = new int[1];
+        final int[] length = new int[1];
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        GLES20.glGetProgramiv(program, 35718, count, 0);
+        GLES20.glGetProgramiv(program, 35719, maxLength, 0);
+        byte[] nameBuffer = new byte[Math.max(maxLength[0], 1)];
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(program, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0);
+            final String uniform = new String(nameBuffer, 0, length[0]);
+            this.recordLocation(this.uniformLocations, uniform, GLES20.glGetUniformLocation(program, uniform));
+        }
+        GLES20.glGetProgramiv(program, 35721, count, 0);
+        GLES20.glGetProgramiv(program, 35722, maxLength, 0);
+        nameBuffer = new byte[Math.max(maxLength[0], 1)];
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveAttrib(program, i, nameBuffer.length, length, 0, size, 0, type, 0, nameBuffer, 0);
+            final String attrib = new String(nameBuffer, 0, length[0]);
+            this.recordLocation(this.attribLocations, attrib, GLES20.glGetAttribLocation(program, attrib));
+        }
+    }
+
+    private void recordLocation(final Map<String, Integer> cache, final String name, final int location) {
+        cache.put(name, location);
+        // An array reports itself as "name[0]", while shaders usually ask for the bare name, which
+        // GL resolves to the same location.
+        if (name.endsWith("[0]")) {
+            cache.put(name.substring(0, name.length() - 3), location);
+        }
     }
 
     public final int getUniformLocation(final String name) {
         // A name GL reports as missing gives -1, which is cached as well, so it is not queried
-        // again. Uniform and attribute names share this one map.
-        if (!this.cacheDisabled && this.locationCache.get(name) != null) {
-            return this.locationCache.get(name);
+        // again. Uniforms have their own map, so a -1 cached here never hides an attribute.
+        final Integer cached = this.cacheDisabled ? null : this.uniformLocations.get(name);
+        if (cached != null) {
+            return cached;
         }
         // Queries ids[0] directly, so the lookup targets this program whichever one is bound.
         final int location = GLES20.glGetUniformLocation(this.ids[0], name);
         if (!this.cacheDisabled) {
-            this.locationCache.put(name, location);
+            this.uniformLocations.put(name, location);
         }
         return location;
     }
 
     public final int getAttribLocation(final String name) {
-        if (!this.cacheDisabled && this.locationCache.get(name) != null) {
-            return this.locationCache.get(name);
+        final Integer cached = this.cacheDisabled ? null : this.attribLocations.get(name);
+        if (cached != null) {
+            return cached;
         }
         final int location = GLES20.glGetAttribLocation(this.ids[0], name);
         if (!this.cacheDisabled) {
-            this.locationCache.put(name, location);
+            this.attribLocations.put(name, location);
         }
         return location;
     }
